The sign-in presenter has no notion of a request being in progress. Tapping sign-in twice starts two parallel sign-ins. There is no way to abandon a running attempt. A result that arrives while the fragment has detached its view is delivered to a null view and crashes. When the fragment reattaches mid-request, the loading indicator is not shown again.

Sign-in should allow one attempt at a time, and callers should be able to ask whether one is running and cancel it. A result that arrives while no view is attached should be kept and shown once a view attaches again.

Today signIn validates the two fields, shows the loading view, runs mUseCase.execute and adds the returned Subscription to mSubscriptions, which destroy clears. Nothing remembers that a request has been started. A second call to signIn during the first one passes validation again, shows the loading view again and starts a second use-case run. Each run then answers through its own OnSignInCallBack. On a double tap with "alice"/"secret", the current code starts two sign-ins. The view gets hideLoadingView and onSignInSuccess twice, or a success and a warning dialog if the two runs disagree.

The second problem is the view lifecycle. The fragment calls setView(this) and, at some point, setView(null). OnSignInCallBack calls mView.hideLoadingView() with no regard for whether a view is attached. If the network answers after setView(null), that call dereferences null. The outcome of the sign-in is also lost, so the user, having come back, never learns whether it worked. destroy does unsubscribe, but setView(null) probably happens in a view-lifecycle callback that is not always followed by destroy.

I want the presenter to own the lifecycle of one sign-in request. It remembers the callback of the request currently in flight in mActiveCallback. From that it answers a new public isSigningIn. signIn checks it first and returns silently when a request is running. This way a repeated tap neither starts another run nor shows a second validation warning. With the new lines, the double tap above gives exactly one execute call, one loading view and one outcome.

Why track the callback rather than just the Subscription? Two reasons. First, mUseCase.execute may answer synchronously, before it even returns the Subscription. A "subscription is set" flag would then be set after the request is already over and would stick forever. With the callback as the token, onResult or onError clears mActiveCallback. After execute returns, signIn keeps the Subscription in mSignInSubscription only if mActiveCallback is still that same callback. Second, the token makes cancellation airtight. Once cancelSignIn drops mActiveCallback, any late answer from the old callback fails the identity check in its finish helper and is ignored, even if the use case does not honour unsubscription promptly.

cancelSignIn is the public way to abandon a request. It does nothing when nothing is running. Otherwise it forgets the active callback and takes mSignInSubscription out of mSubscriptions with remove, which in RxJava 1 also unsubscribes it. It then hides the loading view if a view is attached. I use remove rather than clear because clear would also drop any other subscription the presenter might hold later. Subscriptions of finished requests still stay in the composite until destroy, as they do today. That is harmless, and it avoids unsubscribing from inside the very callback that is delivering the result.

For the detached case, the callback no longer talks to mView directly. After finish succeeds, it checks mView. If the view is attached, it calls the new private deliverSuccess or deliverError, which do exactly what the callback does today: hideLoadingView followed by onSignInSuccess or showWarningDialog(message). If the view is null, it stores the outcome in mPendingSuccess or mPendingError. setView, on receiving a non-null view, replays any stored outcome through the same helpers and clears it. If a request is still running instead, setView shows the loading view with the same R.string.loading_message text signIn uses. A fresh view then reflects the in-flight state.

For example, suppose sign-in starts, the fragment calls setView(null), and the use case then reports onError("invalid credentials"). Under the current lines that is a NullPointerException on mView.hideLoadingView(). Under the new lines, mPendingError becomes "invalid credentials". On the next setView(view), the view gets hideLoadingView and showWarningDialog("invalid credentials") exactly once.

There are a few edge cases. A new signIn clears any stale pending outcome before starting, so an old error can never be replayed on top of a newer attempt. destroy clears the active callback, the kept Subscription and both pending fields alongside mSubscriptions.clear(), so a destroyed presenter holds no state. A null error message would not survive the detached path, because mPendingError uses null as "nothing pending". I accept that, since a null message would give an empty dialog anyway. Validation order and messages stay as they are: "username is empty" before "password is empty", and whitespace still passes. The in-flight check comes before validation, so rejected input during a running request shows no warning. That is deliberate, since the request being ignored is the answer.

Callers keep working. The factory still calls the same two-argument constructor. The fragment's setView(this), setView(null) and signIn(username, password) keep their signatures and their behaviour in the normal single-tap, attached-view case: same loading text, same hide-then-success or hide-then-dialog sequence. The file header and the comment in signIn describe the old flow, so both need rewording to mention the single-request rule, cancellation and deferred delivery.

Tests should pin down several behaviours:
- A second signIn while the first has not answered does not call execute again.
- cancelSignIn hides the loading view, and a later answer from the cancelled callback reaches no view.
- A synchronous answer inside execute leaves isSigningIn false.
- An answer during a null view is delivered once on the next setView and not twice.
- Reattaching mid-request shows the loading view.
- destroy forgets a pending outcome.

@@ -1,10 +1,12 @@
 /*
- * Signs a user in for a SignInView through SignInUseCase. signIn first checks that the username
- * and password are non-null and non-empty, showing a warning message and stopping at the first
- * failure; only then does it show the loading view and start the use case. The Subscription goes
- * into a CompositeSubscription that destroy clears. On success the callback hides the loading view
- * and calls onSignInSuccess without passing the User on, and on error it shows the message in a
- * warning dialog.
+ * Signs a user in for a SignInView through SignInUseCase. Only one sign-in runs at a time: signIn
+ * is ignored while one is in flight, and cancelSignIn abandons the running one. signIn first checks
+ * that the username and password are non-null and non-empty, showing a warning message and stopping
+ * at the first failure; only then does it show the loading view and start the use case. The
+ * Subscription goes into a CompositeSubscription that destroy clears. On success the loading view is
+ * hidden and onSignInSuccess is called without passing the User on; on error the message is shown
+ * in a warning dialog. An outcome that arrives while no view is attached is kept and delivered when
+ * setView attaches the next view, which also shows the loading view again if a sign-in is running.
  */
 package com.telvenix.surveillance.presentation.presenter;
 
@@ -33,6 +35,11 @@
     @NonNull
     private CompositeSubscription mSubscriptions;
 
+    private Subscription mSignInSubscription;
+    private OnSignInCallBack mActiveCallback;
+    private boolean mPendingSuccess;
+    private String mPendingError;
+
     @Inject
     public SignInPresenter(Context context, SignInUseCase useCase) {
         this.mUseCase = useCase;
@@ -43,22 +50,69 @@
     @Override
     public void setView(SignInView view) {
         this.mView = view;
+        if (view == null) {
+            return;
+        }
+        if (isSigningIn()) {
+            view.showLoadingView(context.getString(R.string.loading_message));
+        } else if (mPendingSuccess) {
+            mPendingSuccess = false;
+            deliverSuccess();
+        } else if (mPendingError != null) {
+            String message = mPendingError;
+            mPendingError = null;
+            deliverError(message);
+        }
     }
 
     @Override
     public void destroy() {
         mSubscriptions.clear();
+        mActiveCallback = null;
+        mSignInSubscription = null;
+        mPendingSuccess = false;
+        mPendingError = null;
     }
 
     public void signIn(String username, String password) {
-        // Validation runs before the loading view appears, so rejected input never shows a loading
-        // indicator that would then need hiding.
+        // A request made while another is in flight is ignored, so a repeated tap never starts a
+        // parallel sign-in. Validation runs before the loading view appears, so rejected input never
+        // shows a loading indicator that would then need hiding.
+        if (isSigningIn()) {
+            return;
+        }
         if (!validateField(username, password)) {
             return;
         }
+        mPendingSuccess = false;
+        mPendingError = null;
         mView.showLoadingView(context.getString(R.string.loading_message));
-        Subscription subscription = mUseCase.execute(username, password, new OnSignInCallBack());
+        OnSignInCallBack callback = new OnSignInCallBack();
+        mActiveCallback = callback;
+        Subscription subscription = mUseCase.execute(username, password, callback);
         mSubscriptions.add(subscription);
+        if (mActiveCallback == callback) {
+            // The use case may already have answered synchronously; then there is nothing to cancel.
+            mSignInSubscription = subscription;
+        }
+    }
+
+    public boolean isSigningIn() {
+        return mActiveCallback != null;
+    }
+
+    public void cancelSignIn() {
+        if (!isSigningIn()) {
+            return;
+        }
+        mActiveCallback = null;
+        if (mSignInSubscription != null) {
+            mSubscriptions.remove(mSignInSubscription);
+            mSignInSubscription = null;
+        }
+        if (mView != null) {
+            mView.hideLoadingView();
+        }
     }
 
     /**
@@ -77,17 +131,48 @@
         return true;
     }
 
+    private void deliverSuccess() {
+        mView.hideLoadingView();
+        mView.onSignInSuccess();
+    }
+
+    private void deliverError(String message) {
+        mView.hideLoadingView();
+        mView.showWarningDialog(message);
+    }
+
     private final class OnSignInCallBack implements DefaultCallback<User> {
         @Override
         public void onResult(User user) {
-            mView.hideLoadingView();
-            mView.onSignInSuccess();
+            if (!finish()) {
+                return;
+            }
+            if (mView == null) {
+                mPendingSuccess = true;
+                return;
+            }
+            deliverSuccess();
         }
 
         @Override
         public void onError(String message) {
-            mView.hideLoadingView();
-            mView.showWarningDialog(message);
+            if (!finish()) {
+                return;
+            }
+            if (mView == null) {
+                mPendingError = message;
+                return;
+            }
+            deliverError(message);
+        }
+
+        private boolean finish() {
+            if (mActiveCallback != this) {
+                return false;
+            }
+            mActiveCallback = null;
+            mSignInSubscription = null;
+            return true;
         }
     }
 }
